The folder provider can only list every folder that the device filter matches. There is no way to ask for the direct children of one folder, so anyone browsing a folder tree level by level has to fetch all folders of the device and sort them out in memory. The provider should optionally be scoped to a single parent folder id, either at construction or later. Folder ids that contain quotes must still match exactly. When no parent is given, the query must stay exactly as it is today, both for existing callers and for the subclasses that reuse this filter.

Today the provider builds its query from three pieces. getProjList names the columns: _id, net_id through FOLDER_ID, parent_id through PARENT_ID, device_id and _display_name. getOrderBy always returns "_display_name". getWhere hands the list of DyadicData straight to DeviceProjectionProvider and returns what comes back untouched. The projection already carries parent_id, and importRecord copies it into the FolderInfo through setParentId. The parent relation is therefore in the table and in the result objects, but it never reaches the WHERE clause.

That is the gap. A folder browser naturally works one level at a time. It shows the children of the folder the user is in, then descends. With the present provider the only way to get one level is to load every folder the device filter matches and drop the ones whose parent id differs. On a large media server that is a lot of cursor rows and FolderInfo imports thrown away, and each caller has to repeat the same post-filter. Since getOrderBy ignores the QuerySummary and adds no limit, the whole folder set comes back every time.

I want the provider itself to carry an optional parent folder id. When that id is set, getWhere adds a condition on parent_id. When it is absent, getWhere returns exactly what super.getWhere returns, as it does now. FolderData currently creates the provider with new FolderProjectionProvider(), and the two subclasses, CloudFoldProjectProvider and NotEmptyFolderProjectionProvider, rely on the implicit no-argument constructor. So I keep an explicit no-argument constructor that leaves the parent unset, and I add a second constructor that takes the parent id. For code that reuses one provider instance across levels, I also add a setter, a getter and a method that clears the restriction.

I thought about passing the parent id through the DyadicData list instead, since that is how the device filter arrives. I don't know the shape of DyadicData from here, and DeviceProjectionProvider probably interprets those entries in its own way. Putting a new kind of entry in that list risks it being misread upstream. A field on the provider is local to this class, needs no cooperation from the data manager, and keeps the existing list semantics untouched.

Composing the clause needs some care. super.getWhere may return a non-empty condition, an empty string or probably null when there is nothing to filter on. If the base condition is non-empty, I wrap it in parentheses and join it with AND. The parentheses matter: if the device condition happens to contain an OR, appending "AND parent_id = ..." without them would bind only to the last operand. If the base condition is empty or null, the result is just the parent condition. TextUtils.isEmpty covers both cases in one check, and it comes from the platform the file already builds against.

The parent id is a string taken from the server, and folder ids on DLNA servers can contain almost any character. Concatenating it between quotes would break on an id containing an apostrophe, or quietly match the wrong rows. DatabaseUtils.sqlEscapeString from android.database returns the value already quoted, with inner quotes doubled, so the comparison is always an exact string match. This needs two imports, DatabaseUtils and TextUtils, both from the Android platform next to the Cursor import.

Here is an example. Say the device part of the filter comes back as some string D. Today getWhere returns D whatever the caller wants. With the provider built as new FolderProjectionProvider("0$1"), the new getWhere returns "(D) AND parent_id = '0$1'". With the parent id "it's", the tail becomes "parent_id = 'it''s'", so the quote stays inside the literal. If super.getWhere returns null and the parent is "0$1", the result is "parent_id = '0$1'". With no parent set, all three cases return D, "" or null exactly as they do now.

Null and empty parent ids both mean "no restriction". A null argument obviously cannot be turned into a meaningful equality test. An empty string would give "parent_id = ''", which would most likely return nothing and look like an empty folder rather than a mistake. Normalizing both to null in the setter, and having the constructor go through the setter, keeps one rule everywhere. The getter therefore returns null whenever no restriction is active, never "".

The subclasses need a look. CloudFoldProjectProvider's getWhere ends with return super.getWhere(listData), so it goes through this method and inherits the scoping when a parent is set. That is the behaviour I want for cloud folders too. With no parent set, it gets the old string unchanged. NotEmptyFolderProjectionProvider overrides getWhere; whether it calls up to this class still has to be checked. Either way it keeps working, since nothing changes unless a parent is set. None of the names other files use change: FOLDER_ID, PARENT_ID, getProjList, importRecord, getOrderBy, setMi and getFi all keep their signatures and behaviour.

The ordering stays "_display_name", and the QuerySummary is still ignored. Scoping to a parent only narrows which rows match, so the comment in getOrderBy about every matching folder coming back sorted by display name remains true. The header comment of the class, however, says the filter comes unchanged from DeviceProjectionProvider. That stops being true once a parent is set, so I rewrite it to describe the optional parent_id restriction and the unchanged default.

The state is a single private field, parentFilter. It is not final, because the setter and the clear method reassign it. A provider instance is probably used by one query at a time, so I add no synchronization. That matches the rest of the class, whose bound MediaInfo is equally mutable through setMi.

A test should pin down the following. A default-constructed provider returns exactly what DeviceProjectionProvider.getWhere returns for the same list, null included. A provider with parent "0$1" wraps a non-empty base condition in parentheses and appends the escaped equality. With a null or empty base condition it returns only the parent clause. An id containing an apostrophe comes out with the quote doubled. setParentFilter with null or "" makes getParentFilter return null and restores the plain filter. clearParentFilter does the same after a parent was set. Finally, a CloudFoldProjectProvider given a parent is restricted as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the subfolders of a device from the folder table into a FolderInfo. The projection takes
  * id, net_id, parent id, device id and display name, rows are sorted by display name, and
- * importRecord copies each row into the bound FolderInfo. The filter comes unchanged from
- * DeviceProjectionProvider.
+ * importRecord copies each row into the bound FolderInfo. The filter comes from
+ * DeviceProjectionProvider; when a parent folder id is set, it is further restricted to the
+ * direct children of that folder through parent_id. Without a parent id the filter is unchanged.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.huawei.iptv.stb.dlna.data.datamgr.DyadicData;
 import com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary;
@@ -35,6 +38,27 @@
      * TAG
      */
     private final String TAG = "DATADRIVER";
+    
+    /**
+     * 限定的父目录ID, null表示不按父目录过滤
+     */
+    private String parentFilter = null;
+    
+    /**
+     * 不限定父目录的provider, 与原有行为一致
+     */
+    public FolderProjectionProvider() {
+        super();
+    }
+    
+    /**
+     * 只查询指定父目录下直接子目录的provider
+     * @param parentId 父目录ID, null或空串表示不限定
+     */
+    public FolderProjectionProvider(String parentId) {
+        super();
+        setParentFilter(parentId);
+    }
     
     /**
      * @see com.huawei.iptv.stb.dlna.data.database.ProjectionProvider#getProjList()
@@ -74,8 +98,20 @@
      */
     @Override
     public String getWhere(List<DyadicData> listData) {
-        // Delegates unchanged to the filter built by DeviceProjectionProvider.
-        return super.getWhere(listData);
+        String strWhere = super.getWhere(listData);
+        if (parentFilter == null) {
+            // No parent folder set: the filter built by DeviceProjectionProvider is used unchanged.
+            return strWhere;
+        }
+        
+        // Restrict to the direct children of the parent folder. The device condition is wrapped in
+        // parentheses so that an OR inside it cannot swallow the parent condition.
+        StringBuilder strParentWhere = new StringBuilder(128);
+        if (!TextUtils.isEmpty(strWhere)) {
+            strParentWhere.append('(').append(strWhere).append(") AND ");
+        }
+        strParentWhere.append(PARENT_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(parentFilter));
+        return strParentWhere.toString();
     }
     
     /**
@@ -112,4 +148,30 @@
     public FolderInfo getFi() {
         return (FolderInfo) getMi();
     }
+    
+    /**
+     * 只查询指定父目录下的直接子目录
+     * @param parentId 父目录ID, null或空串表示取消限定
+     */
+    public void setParentFilter(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            parentFilter = null;
+        } else {
+            parentFilter = parentId;
+        }
+    }
+    
+    /**
+     * @return String 当前限定的父目录ID, 未限定时为null
+     */
+    public String getParentFilter() {
+        return parentFilter;
+    }
+    
+    /**
+     * 取消父目录限定, 恢复按设备条件查询全部文件夹
+     */
+    public void clearParentFilter() {
+        parentFilter = null;
+    }
 }
